The shop review page only draws correctly the first time review data arrives. Each further delivery to the same open page adds another pair of count labels beside the old ones, widens the gap between comments, and throws the reader back to the top of the list.

The page should always show exactly one "全部" label and one "有图" label with the latest counts, the latest score and comments, and constant spacing. The reader's place in the list should survive an update. Until the first data arrives, no labels should appear, as today.

Everything the page shows is built inside the observer of `vm.shopEvaluate`. For each emitted value the observer parses a `MerchEvaluate`, writes the score, creates two tabs and adds them to the `FlowLayout`, gives the `RecyclerView` a layout manager, adds a divider and sets a new `EvaluateAdapter`. Some of that work is setup, which belongs to the view, and some is data, which belongs to the emission. The code does not separate the two.

Writing the score is safe to repeat, because assigning `text` replaces the previous value. `addView` and `addItemDecoration` are different, because both append and nothing in the observer takes the earlier additions away. The new adapter and layout manager do replace the old ones, but replacing the layout manager also discards the scroll position it was holding.

Take a first emission with score 4.5, `allnum` 12 and `imgnum` 3, followed by a second with score 4.6, `allnum` 13 and `imgnum` 3. Under the present lines the score correctly becomes 4.6, but the `FlowLayout` ends up with four tabs: "全部 (12)", "有图 (3)", "全部 (13)" and "有图 (3)". The stale total stays first in the row, so the reader sees the wrong number before the right one. A third emission would make it six tabs.

The divider problem is quieter. `RecyclerView` sums the offsets of all its item decorations, so two `DividerItemDecoration` instances with the same drawable reserve twice the drawable's height under each row. If that drawable were 2 pixels high, the gap would be 2 pixels after the first emission, 4 after the second and 6 after the third. It looks like a layout that slowly loosens, which is hard to trace back to its cause.

How often a second value arrives depends on `ImpressionVm`, and I still have to check which calls make it emit again. The observer should not depend on that answer, though. A `LiveData` observer may be called any number of times, and the existing comment about setting a new adapter on each emission already expects repeats.

The smallest repair would be to call `removeAllViews` on the `FlowLayout` and to guard the divider with a check on `itemDecorationCount`. I decide against it because setup and data would stay mixed, the tabs would be rebuilt for nothing, and the scroll position would still be lost unless the adapter got a guard too. It would also remove any child that the layout file itself places in the `FlowLayout`, which the present code leaves alone.

Instead I do the setup at the start of `subscribe`, before `observe` is called. The score view, the two tabs and the adapter become local values that the observer captures, and the observer only writes into them. With the same two emissions, the `FlowLayout` holds two tabs after the first, "全部 (12)" and "有图 (3)", and the same two tabs read "全部 (13)" and "有图 (3)" after the second. The `RecyclerView` has one decoration throughout.

Fields on the fragment would be the other obvious home for these references. A fragment can outlive its view, however, so fields would keep a destroyed view reachable until they were cleared in `onDestroyView`. Captured locals avoid that, because the observer is registered with `viewLifecycleOwner` and is dropped when the view is destroyed. A recreated view goes through `subscribe` again and gets its own tabs and adapter. This relies on `subscribe` running once per view, which is how the fragment is probably driven, since the base class only seems to require the method.

Creating the tabs early raises one visible question. `getTab` gives each tab a background and padding, so a tab without text would appear as a small empty label while the data is loading. Today nothing is there before the first value. I therefore let `getTab` return a hidden tab with `View.GONE`, and a small helper, `showLabel`, sets the text and makes the tab visible. `getTab` no longer needs a text parameter, and since it is private, that affects nobody outside the class.

The list setup moves into its own function, which returns the adapter it attaches. The rule that the divider is used only if its drawable resolves stays as it is. Keeping the adapter and the `LinearLayoutManager` means an update goes through `setList` on an adapter that is already attached. I expect `setList` to replace the old items and notify the list, as its name suggests, and this needs confirming because until now it has only been called on fresh adapters. With a normal data change notification, `LinearLayoutManager` keeps its position, and it settles at the end if the new list is shorter.

The texts do not change: the score still falls back to 0.0 when it is null, and the counts are still inserted without a fallback. `ShopImpressionAct` creates the fragment with `EvaluationFg().apply`, and that keeps working because neither the constructor nor the way arguments are read is involved. The file comment has to change, because it says that the tabs are added for each emitted value.

A test should deliver two different values to one started view and check that the `FlowLayout` gained exactly two visible tabs with the second value's counts, that `itemDecorationCount` is the same after both deliveries, and that the `RecyclerView` still has the same adapter instance. It should also check that both tabs are `GONE` before the first value. A last case should scroll a long list, deliver an equally long one and confirm that the first visible position has not gone back to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's review page. It subscribes to the shopEvaluate stream of an ImpressionVm built
- * for the passed merchant's id and re-parses each emitted value into a MerchEvaluate. It then
- * writes the score, adds two count tabs to a FlowLayout and binds the comment list to a
- * RecyclerView. Paging and pull-to-refresh are switched off, so the list shows only what each
- * emission carries. The tabs are CheckBoxes styled as fixed labels by getTab.
+ * for the passed merchant's id and re-parses each emitted value into a MerchEvaluate. The two
+ * count tabs, the divider and the comment adapter are set up once per view; each emission only
+ * writes the score, the tab counts and the comment list into them. Paging and pull-to-refresh
+ * are switched off, so the list shows only what each emission carries. The tabs are CheckBoxes
+ * styled as fixed labels by getTab.
  */
 package com.norrefen.livemall.fragment
 
@@ -61,42 +62,34 @@
     }
 
     override fun subscribe() {
+        // Everything that must exist once per view is created here. The observer only captures it,
+        // so it is released together with viewLifecycleOwner.
+        val score = requireView().findViewById<TextView>(R.id.evaluate)
+        val allTab = getTab()
+        val imgTab = getTab()
+        requireView().findViewById<FlowLayout>(R.id.label).run {
+            addView(allTab)
+            addView(imgTab)
+        }
+        val evaluateAdapter = setUpList(requireView().findViewById(R.id.list))
         vm.shopEvaluate.observe(viewLifecycleOwner, ApiObserver { evaluate ->
             val evaluateObj = Gson().fromJson(evaluate.toString(), MerchEvaluate::class.java)
-            requireView().findViewById<TextView>(R.id.evaluate).text = "店铺评分  ${evaluateObj.score ?: 0.0}分"
-            requireView().findViewById<FlowLayout>(R.id.label)
-                .run {
-                    // Tab counts come straight from allnum and imgnum with no fallback, so a total
-                    // of 12 reviews with 3 photo reviews reads as the two labels with 12 and 3.
-                    addView(getTab("全部 (${evaluateObj.allnum})"))
-                    addView(getTab("有图 (${evaluateObj.imgnum})"))
-                }
-            requireView().findViewById<RecyclerView>(R.id.list)
-                .also { list ->
-                    list.layoutManager = LinearLayoutManager(requireContext())
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vertical_decoration)
-                    // The divider is added only if the drawable resource resolves; otherwise the
-                    // list is drawn without separators.
-                    if (null != drawable) {
-                        list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-                            it.setDrawable(drawable)
-                        })
-                    }
-                    // A new adapter and layout manager are set on each emission, so the list
-                    // always reflects the latest commentlist.
-                    list.adapter = EvaluateAdapter().apply {
-                        setList(evaluateObj.commentlist)
-                    }
-                }
+            score.text = "店铺评分  ${evaluateObj.score ?: 0.0}分"
+            // Tab counts come straight from allnum and imgnum with no fallback, so a total
+            // of 12 reviews with 3 photo reviews reads as the two labels with 12 and 3.
+            allTab.showLabel("全部 (${evaluateObj.allnum})")
+            imgTab.showLabel("有图 (${evaluateObj.imgnum})")
+            evaluateAdapter.setList(evaluateObj.commentlist)
         })
     }
 
     /**
      * Returns a CheckBox typed as TextView. It is disabled and has no button drawable, so it
      * renders as a label that cannot be toggled, with ic_comment_label as its background. Padding
-     * is given in pixels and the 10f text size in sp.
+     * is given in pixels and the 10f text size in sp. The tab has no text and stays hidden until
+     * showLabel is called on it.
      */
-    private fun getTab(text: String): TextView {
+    private fun getTab(): TextView {
         return CheckBox(context).apply {
             setPadding(16, 6, 16, 6)
             isEnabled = false
@@ -107,7 +100,30 @@
             minHeight = 0
             setTextColor(ContextCompat.getColor(requireContext(), R.color.tc_auction))
             textSize = 10f
-            this.text = text
+            // Without this an empty label background would show before the first emission.
+            visibility = View.GONE
         }
     }
+
+    private fun TextView.showLabel(label: String) {
+        text = label
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the comment list and returns the empty adapter attached to it. Call it once per
+     * view, because every call adds another divider.
+     */
+    private fun setUpList(list: RecyclerView): EvaluateAdapter {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vertical_decoration)
+        // The divider is added only if the drawable resource resolves; otherwise the
+        // list is drawn without separators.
+        if (null != drawable) {
+            list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
+                it.setDrawable(drawable)
+            })
+        }
+        return EvaluateAdapter().also { list.adapter = it }
+    }
 }
